The log callback that builds the room view-mode events is hard to read and hard to check. Both event shapes re-test the same incoming event object before every single field, the empty-string fallback for missing values is written out three separate times, and the two modes appear only as the bare numbers 0 and 1. I want both shapes restructured so that each reads as a straight list of the fields it writes. The logged output must stay exactly as it is for every input, including null inputs, and the constructors and public fields must not change.

The class is a Kotlin Function1 that fills in one of two log events, depending on which constructor built it. The WebStageInfo constructor stores mode 0 and the CircleRoomInfoResponseData constructor stores mode 1. In invoke, case 0 casts the argument to SendProps and writes a screen id, a bid, the section "popFilChg", the item "mirrorModeBtn", optionally the user id and type, and finally a nested SwitchTracker. The default branch casts the argument to JsonObject and writes the room id, creator id, creator type and a CHAT or LIVE status when the room data is present, then always writes the type and mode keys.

The trouble is in how both branches are written. Case 0 wraps every write in its own `if (sendProps != null)`. There are seven such checks, two of them nested three levels deep inside the webStageInfo and user checks. The default branch does the same with `if (jsonObject != null)`, six times. None of these checks can be true for one field and false for the next, because the argument never changes during the call. So they add no safety. They only bury the shape of the event under repeated braces. To find out what a mode-0 event contains, a reader has to scroll through about forty lines and skip the guards in their head.

The empty-string fallback is another copy of the same thing. The bid, the user id and the user type each get their own three-line `if (x == null) { x = ""; }`. The behaviour is the same each time: a null becomes "". The user id and type are also pulled into locals only so that the fallback can be applied to them.

The mode numbers are the third issue. The `mode` field comment says it "selects which log event this callback fills in". But the only link between the constructors and the switch is the literal 0 appearing in both places. If someone reorders the constructors or adds a third shape later, nothing ties `this.mode = 0` to `case 0`.

My plan is to keep the existing switch and its two braced blocks, so the casts and the comments that explain them stay where they are. Inside each block I check the incoming event object once. If it is null, the block returns `unit` straight away. After that guard the block writes its fields unconditionally. For the stage branch that leaves a short run: setScreenId, setBid, setSection, setItem, the user block, addValue. For the room branch it is one `if (circleRoomInfoResponseData != null)` around the four room fields, followed by the type and mode keys. The existing comments about which fields are skipped for null room data or null users still describe the code correctly, so they stay.

I also considered splitting invoke into two private methods, one per mode, and dispatching to them. That would move the whole body and re-indent everything, and the casting comments would lose the place they belong to. The real weakness is the repeated guard, not the switch itself, so keeping the switch changes less and leaves the code easier to compare with what it replaces. I also thought about replacing the Object-typed `source` with two typed fields. But `source`, `mode`, `horizontal` and `toggled` are public final fields, and other code may read them, so they stay exactly as they are.

For the fallback I add one small private static helper that returns its argument, or "" when the argument is null. It is used for the bid, the user id and the user type. The bid expression becomes the same null-chained `stageInfo != null ? stageInfo.getBid() : null`, passed to the helper. The user lookup becomes `webStageInfo != null ? webStageInfo.getUser() : null`, followed by one `if (user != null)` block with two setter calls. The existing comment about the user fields still holds: they are set only when both webStageInfo and its user exist, and a null id or type becomes "".

For the modes I add two private static constants with the values 0 and 1. The constructors assign them and `case 0` becomes a case on the stage constant. The public `mode` field still holds 0 or 1 exactly as before, so anyone who reads it sees no difference. The default branch stays `default`, so any other mode value would still take the room path as it does today. Only the two constructors can set the mode, though, so that case cannot happen.

I need to be careful about which constant accessors I call. The room branch already calls modeKey, horizontalOrientation and verticalOrientation through a ConstantsInterface local. The other keys, getId, creatorIdKey, creatorTypeKey, getStatus, getType, popType, popPs01Event and popPd01Event, are only ever called as `Constants.Key.INSTANCE.inject.x()`. I don't know for certain that all of them are declared on ConstantsInterface rather than on the concrete type of `inject`. So I keep calling those the way they are called now, and the ConstantsInterface local stays only in front of the orientation line.

Ordering matters for a logger whose output might be serialised in insertion order. The JsonObject receives its properties in the same sequence: id, creator id, creator type, status, type, mode. The SendProps receives screen id, bid, section, item, user id, user type, and then the nested value, in the same sequence as now. The getters on WebStageInfo and the user are also read in the same order as before. The one small difference is that today `webStageInfo.getUser()` is called even when sendProps is null, and afterwards it is not. That is probably a plain property getter, so skipping it when nothing will be written changes no output.

Two examples check the equivalence. First, a mode-1 tracker with null room data, horizontal true and toggled true, invoked with a fresh JsonObject. Today every room-field write is skipped by the outer null check and the object gets exactly two properties: the type key set to popType(), and the mode key set to horizontalOrientation(). Under the new lines the jsonObject guard passes, the room block is skipped the same way, and the same two properties are written in the same order. The "CHAT" status does not appear in either version, because the status belongs to the skipped room block.

Second, a mode-0 tracker whose WebStageInfo has a stage info with a null bid and a user whose id is "u1" and type is null. Invoked with a SendProps, today's code sets bid "", userId "u1" and userType "". The new code passes the same three values through the helper and gets "", "u1" and "". Invoked with null instead, the old code runs through every guard and writes nothing. The new code returns at the first guard and also writes nothing. In both cases invoke returns Unit.INSTANCE.

The class header comment gains one sentence saying that a branch writes nothing when the object it is handed is null. That was already true, and it is now stated in one visible line per branch. The field comment on `mode` names the two constants. The constructor javadocs still say they fix the mode to 1 and 0, which remains correct. The bottom sheet that creates these trackers keeps calling the same two constructors with the same arguments, so nothing outside the class needs to change.

A test should pin down both shapes field by field. For mode 1 it should cover present and null room data, both values of toggled for the status, and both values of horizontal for the mode key. For mode 0 it should cover null webStageInfo, null stage info, a null user, and a user with null id and type, each producing "" where expected. It should also cover the screen id chosen by horizontal and the nested SwitchTracker carrying toggled. In both modes, invoking with null should write nothing and return Unit.INSTANCE.

@@ -4,7 +4,7 @@
  * "mirrorModeBtn", then nests a SwitchTracker carrying toggled; the CircleRoomInfoResponseData
  * constructor (mode 1) writes room id, creator, a CHAT or LIVE status, a popup type and an
  * orientation into a Gson JsonObject. Because source is typed Object, each branch casts it to the
- * type its constructor stored.
+ * type its constructor stored. Either branch writes nothing when the object it is handed is null.
  */
 package app.tracking;
 
@@ -19,7 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoomModeTracker implements Function1 {
-    // Selects which log event this callback fills in
+    // Mode value set by the WebStageInfo constructor; fills a SendProps
+    private static final int MODE_STAGE = 0;
+    // Mode value set by the CircleRoomInfoResponseData constructor; fills a JsonObject
+    private static final int MODE_ROOM = 1;
+    // Selects which log event this callback fills in, MODE_STAGE or MODE_ROOM
     public final int mode;
     // WebStageInfo in mode 0, CircleRoomInfoResponseData otherwise
     public final Object source;
@@ -38,7 +42,7 @@
      * Fixes mode to 1, so source is read as CircleRoomInfoResponseData.
      */
     public RoomModeTracker(CircleRoomInfoResponseData roomInfo, boolean horizontal, boolean toggled) {
-        this.mode = 1;
+        this.mode = MODE_ROOM;
         this.source = roomInfo;
         this.horizontal = horizontal;
         this.toggled = toggled;
@@ -48,85 +52,53 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_STAGE: {
                 // Mode 0 is set only by the WebStageInfo constructor, so this cast matches what
                 // was stored; a null source is allowed.
                 WebStageInfo webStageInfo = (WebStageInfo) this.source;
                 SendProps sendProps = (SendProps) obj;
-                if (sendProps != null) {
-                    sendProps.setScreenId(this.horizontal ? Constants.Key.INSTANCE.inject.popPs01Event() : Constants.Key.INSTANCE.inject.popPd01Event());
+                // Without an event object there is nothing to fill in.
+                if (sendProps == null) {
+                    return unit;
                 }
-                if (sendProps != null) {
-                    // A null webStageInfo, stage info or bid all become an empty bid string.
-                    WebStageInfo.StageInfo stageInfo = webStageInfo != null ? webStageInfo.getStageInfo() : null;
-                    String bid = stageInfo != null ? stageInfo.getBid() : null;
-                    if (bid == null) {
-                        bid = "";
-                    }
-                    sendProps.setBid(bid);
-                }
-                if (sendProps != null) {
-                    sendProps.setSection("popFilChg");
-                }
-                if (sendProps != null) {
-                    sendProps.setItem("mirrorModeBtn");
-                }
+                sendProps.setScreenId(this.horizontal ? Constants.Key.INSTANCE.inject.popPs01Event() : Constants.Key.INSTANCE.inject.popPd01Event());
+                // A null webStageInfo, stage info or bid all become an empty bid string.
+                WebStageInfo.StageInfo stageInfo = webStageInfo != null ? webStageInfo.getStageInfo() : null;
+                sendProps.setBid(orEmpty(stageInfo != null ? stageInfo.getBid() : null));
+                sendProps.setSection("popFilChg");
+                sendProps.setItem("mirrorModeBtn");
                 // User fields are set only when both webStageInfo and its user exist; a user with
                 // a null id or type gets an empty string instead.
-                if (webStageInfo != null) {
-                    WebStageInfo.User user = webStageInfo.getUser();
-                    if (user != null) {
-                        if (sendProps != null) {
-                            String id = user.getId();
-                            if (id == null) {
-                                id = "";
-                            }
-                            sendProps.setUserId(id);
-                        }
-                        if (sendProps != null) {
-                            String type = user.getType();
-                            if (type == null) {
-                                type = "";
-                            }
-                            sendProps.setUserType(type);
-                        }
-                    }
+                WebStageInfo.User user = webStageInfo != null ? webStageInfo.getUser() : null;
+                if (user != null) {
+                    sendProps.setUserId(orEmpty(user.getId()));
+                    sendProps.setUserType(orEmpty(user.getType()));
                 }
-                if (sendProps != null) {
-                    // Only toggled is forwarded; horizontal and the stage info stay in this outer
-                    // event.
-                    sendProps.addValue(new SwitchTracker(this.toggled, 1));
-                }
+                // Only toggled is forwarded; horizontal and the stage info stay in this outer
+                // event.
+                sendProps.addValue(new SwitchTracker(this.toggled, 1));
                 return unit;
             }
             default: {
                 CircleRoomInfoResponseData circleRoomInfoResponseData = (CircleRoomInfoResponseData) this.source;
                 JsonObject jsonObject = (JsonObject) obj;
+                // Without an event object there is nothing to fill in.
+                if (jsonObject == null) {
+                    return unit;
+                }
                 // Room fields, including the status, are skipped when the room data is null, but
                 // the type and mode keys below are still written.
                 if (circleRoomInfoResponseData != null) {
-                    if (jsonObject != null) {
-                        jsonObject.addProperty(Constants.Key.INSTANCE.inject.getId(), circleRoomInfoResponseData.getId());
-                    }
-                    if (jsonObject != null) {
-                        jsonObject.addProperty(Constants.Key.INSTANCE.inject.creatorIdKey(), circleRoomInfoResponseData.getCreatorId());
-                    }
-                    if (jsonObject != null) {
-                        jsonObject.addProperty(Constants.Key.INSTANCE.inject.creatorTypeKey(), circleRoomInfoResponseData.getCreatorType());
-                    }
-                    if (jsonObject != null) {
-                        jsonObject.addProperty(Constants.Key.INSTANCE.inject.getStatus(), this.toggled ? "CHAT" : "LIVE");
-                    }
+                    jsonObject.addProperty(Constants.Key.INSTANCE.inject.getId(), circleRoomInfoResponseData.getId());
+                    jsonObject.addProperty(Constants.Key.INSTANCE.inject.creatorIdKey(), circleRoomInfoResponseData.getCreatorId());
+                    jsonObject.addProperty(Constants.Key.INSTANCE.inject.creatorTypeKey(), circleRoomInfoResponseData.getCreatorType());
+                    jsonObject.addProperty(Constants.Key.INSTANCE.inject.getStatus(), this.toggled ? "CHAT" : "LIVE");
                 }
-                if (jsonObject != null) {
-                    jsonObject.addProperty(Constants.Key.INSTANCE.inject.getType(), Constants.Key.INSTANCE.inject.popType());
-                }
-                if (jsonObject != null) {
-                    ConstantsInterface constants = Constants.Key.INSTANCE.inject;
-                    // Horizontal true writes the horizontal orientation value under the mode key,
-                    // false the vertical one.
-                    jsonObject.addProperty(constants.modeKey(), this.horizontal ? constants.horizontalOrientation() : constants.verticalOrientation());
-                }
+                jsonObject.addProperty(Constants.Key.INSTANCE.inject.getType(), Constants.Key.INSTANCE.inject.popType());
+                ConstantsInterface constants = Constants.Key.INSTANCE.inject;
+                // Horizontal true writes the horizontal orientation value under the mode key,
+                // false the vertical one.
+                jsonObject.addProperty(constants.modeKey(), this.horizontal ? constants.horizontalOrientation() : constants.verticalOrientation());
                 return unit;
             }
         }
@@ -136,9 +108,14 @@
      * Fixes mode to 0; parameter order differs from the other constructor, with horizontal first.
      */
     public RoomModeTracker(boolean horizontal, WebStageInfo webStageInfo, boolean toggled) {
-        this.mode = 0;
+        this.mode = MODE_STAGE;
         this.horizontal = horizontal;
         this.source = webStageInfo;
         this.toggled = toggled;
     }
+
+    // Shared fallback for the stage branch: a missing bid, user id or user type is logged as "".
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
